The close button in the web page dialog always shows the same "close" text, even when the page is a task where "Done" or "Continue" would fit better. Let callers optionally choose the button's label when they create the dialog, and keep today's label for callers that do not.

The button label is fixed inside initWebView: closeButton.text is always the result of PostSignUpDataHolder.getString for the "close" key. getInstance takes only htmlUrl and title, so a caller has no way to influence that label. The dialog can already carry a different title for each page, but its one action reads the same whether the user is dismissing an information page or finishing a task.

I want the label to travel the same way as the URL and the title, as a string in the fragment arguments. A setter on the fragment would also work at first, but a plain field is lost when the system recreates the fragment, and the button would then fall back to the default text. Arguments survive recreation. I pass the label as finished text rather than as another PostSignUpDataHolder key, because I would have to check how that holder treats unknown keys, and the caller may take its text from elsewhere. The new parameter comes last and defaults to null, so the existing call getInstance(it, title) in ResizableWebViewFragment still compiles. I also add @JvmOverloads, so that the two-argument method remains for any Java caller.

With getInstance(url, "Survey"), the button shows the "close" text from PostSignUpDataHolder today, and it still does afterwards, because the stored label is null and the lookup runs as before. With getInstance(url, "Survey", "Done"), which does not compile today, the button reads "Done" and the lookup is skipped. A blank label such as "  " would leave a button without readable text, so I treat it like null and use the default.

The comment above the assignment and the file header both describe the old behaviour, so they have to change too. A test should pin down the three cases of omitted, blank and real label, and should also recreate the fragment to confirm that a custom label is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-screen dialog fragment, with an optional instruction title and a
- * close button. getInstance packs the URL and the title into the fragment arguments, and onCreate
- * applies a full-screen theme. onCreateView wires the views and loads the URL through initWebView.
+ * close button. getInstance packs the URL, the title and an optional close button label into the
+ * fragment arguments, and onCreate applies a full-screen theme. onCreateView wires the views and
+ * loads the URL through initWebView.
  * Callers may set a dismiss listener, which is called after the base dismissal.
  */
 package com.zenvoria.android.dialog
@@ -68,9 +69,11 @@
             val url = it.getString(HTML_URL_TAG)!!
             updateWebView(url)
         }
-        // The button label comes from PostSignUpDataHolder under the "close" key. It needs an
-        // attached context, which holds because this is called from onCreateView.
-        closeButton.text = PostSignUpDataHolder.getString(requireContext(), "close")
+        // A label given to getInstance wins. Otherwise the label comes from PostSignUpDataHolder
+        // under the "close" key. That lookup needs an attached context, which holds because this
+        // is called from onCreateView.
+        closeButton.text = arguments?.getString(CLOSE_LABEL_TAG)?.takeIf { it.isNotBlank() }
+            ?: PostSignUpDataHolder.getString(requireContext(), "close")
     }
 
     private fun updateWebView(url: String) {
@@ -84,11 +87,17 @@
     companion object {
         private const val HTML_URL_TAG = "HTML_URL_TAG"
         private const val TITLE_TAG = "TITLE_TAG"
+        private const val CLOSE_LABEL_TAG = "CLOSE_LABEL_TAG"
 
-        fun getInstance(htmlUrl: String, title: String): WebViewTaskDialog {
+        /**
+         * A null or blank closeLabel keeps the default label of the close button.
+         */
+        @JvmOverloads
+        fun getInstance(htmlUrl: String, title: String, closeLabel: String? = null): WebViewTaskDialog {
             val args = Bundle()
             args.putString(HTML_URL_TAG, htmlUrl)
             args.putString(TITLE_TAG, title)
+            args.putString(CLOSE_LABEL_TAG, closeLabel)
 
             val fragment = WebViewTaskDialog()
             fragment.arguments = args
